The square tiles only pick up new badge counts when something else happens to rebind them. Handing the adapter a new badge map changes nothing on screen. The fixed message counts cannot be replaced at all after construction. If both sources end up null, a tile that already shows a number keeps it.

New counts from either source should appear straight away, with the array replaceable through a public `setMessageCount(int[])`. Only the badges should be redrawn, not icons and names. Badges must stay hidden in edit mode, and a positive map count still wins over the array. Both setters may then require the main thread.

The adapter has two badge sources: the `mMessageCount` array, read by fixed index for four known codes, and `badgeMap`, keyed by `appMark`. Both are read only while a tile is being bound outside edit mode. `setBadgeMap` does nothing but assign the field, so a visible tile goes on showing whatever number it got at its last bind. The array has no setter, so a screen with fresh numbers has to change the array it passed in or build a new adapter, and then trigger a rebind itself.

There is also a plain error in how the two badge blocks fit together. The array block resets the badge to `GONE` before deciding whether to show it, and the map block does the same when the array is null. If both sources are null, neither block runs, and nothing in the non-edit branch touches the badge. A tile that showed a number before the map was set to null therefore keeps that number, even through a complete rebind. Turning a source off ought to clear what it drew.

The obvious quick fix is to call `notifyDataSetChanged` from `setBadgeMap`. I don't want that, because a full bind does far more than draw a number: it sets the icon layout, the pictures, the name and the listeners. Counts probably change much more often than the tiles do, and rebuilding every tile for a digit invites needless image work and perhaps a flicker. RecyclerView already has a mechanism for this: a range change with a payload, which lets a bound tile update just one part of itself.

For that to work, the badge logic has to be callable on its own. At present it sits at the end of the non-edit branch of `onBindViewHolder`, behind the tap listener. I move it into `bindBadge`, which takes the holder and the item, and I put the choice of number into `getBadgeCount`. The full bind and the badge-only bind then go through the same code, so they cannot come to disagree about what a tile should show.

`getBadgeCount` keeps the present precedence. It starts from 0, takes the array value if the array exists and the code is one of the four, then lets the map replace it only when the map holds a count above zero. I keep the array lookup first instead of returning early on a map hit, so an array that is too short for a mapped code still fails exactly as it does now. The indexes stay as they are: 0 for `H_suishoupai`, 1 for `H_gov_illegalBuilding`, 2 for `H_gov_woodpecker` and 3 for `H_gov_12345hotline`.

Take an item with code `H_suishoupai` and `appMark` "photo", an array of 3, 0, 5, 0 and an empty map. The present code sets `messages` to 3, shows the badge, and the map block leaves it alone. If `setBadgeMap` then receives a map with "photo" at 7, the tile still reads 3 until something rebinds it. With the new code the setter requests a badge redraw, `getBadgeCount` starts at 3, finds 7 in the map and returns 7, and the tile shows 7 at the next layout pass. A map holding "photo" at 0 gives 3, as it does today.

Now take a null array and a map with "mail" at 4, followed by `setBadgeMap(null)`. Under the present lines both conditions are false from then on, so the badge keeps its 4 and stays visible. Under the new ones `bindBadge` sees that both sources are null, sets the badge to `GONE` and returns. A map that simply lacks "mail" also ends in `GONE`, because the count is 0 and the visibility follows directly from it.

Edit mode needs its own thought. The edit branch hides the badge today, and a badge-only redraw must not bring it back. I make `bindBadge` check `mIsEditing` itself and call it once ahead of the branch, so the rule lives in one place. The setters also skip the redraw request while editing, since there is nothing to show. Nothing is lost by that: `setEditing` rebinds every tile, so leaving edit mode picks up whichever counts are current by then.

The payload overload of `onBindViewHolder` has to be careful about which requests it treats as light. It takes the short path only if the payload list is non-empty and every entry is the badge marker. An empty list means a full bind, and a marker it doesn't know also goes to the superclass, which performs the ordinary bind. RecyclerView hands over an empty list when a full change is pending for the same tile, so a badge request cannot swallow a wider one made in the same frame.

I considered comparing the old and new maps and notifying only the positions whose number differs. It looks thrifty, but a caller can keep one `HashMap`, update it in place and pass it again; the comparison would then find no difference and leave the tile stale. Redrawing the badge on each bound tile is cheap enough, and it works for both a new map and a reused one. The same holds for the array in `setMessageCount`.

For existing callers, the constructor and the `setBadgeMap` signature keep their shape. `AppointmentActivity`, for example, passes null for the array and goes on getting tiles without array counts. The visible difference is that `setBadgeMap` now notifies observers, so it belongs on the main thread and must not run in the middle of a layout pass. I mark both setters with `@MainThread` to say so. Whether anything calls `setBadgeMap` from a background thread still has to be checked.

Calling a setter before the adapter is attached is harmless, because no observers are registered yet and the first bind reads the fields anyway. With an empty list the range has length zero and RecyclerView ignores it. A caller that already follows `setBadgeMap` with its own full notification also gets the right result: the full change takes over and every tile is bound once with the new counts.

One small effect on `BadgeView` deserves a mention. With both sources present, the current code sets the target view and the background twice per bind; it will now do so once. In the map-only case without a count, the badge will also receive a count of 0 before being hidden, which is what the array path already does for codes it doesn't know. I still attach the badge whenever a source is present, not just when there is a number, so the tile's view structure doesn't begin to depend on the count.

Tests should pin down the precedence first: array only, map only, both, and a map value of zero over a positive array value. Next comes the clearing case, a shown badge followed by null for both sources. A bind with the badge marker should change the badge and leave the name text untouched, while a bind with an unknown payload should do the full work. Last, a setter called in edit mode should keep the badge hidden, and leaving edit mode should then show the new number.

@@ -4,7 +4,7 @@
  * comes from the fixed message-count array or the badge map. A tap outside edit mode leads to one
  * of three places: the authorization screen, an in-app route or web page via openApp, or the
  * shared jump helper fed by initIcityBean. setEditing, resetData and notifyData change state or
- * data and then rebind every tile.
+ * data and then rebind every tile, while setBadgeMap and setMessageCount redraw only the badges.
  */
 package com.caldanor.icity.square.view.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,19 +43,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Deprecated
 public class CommonItemAdapter extends RecyclerView.Adapter<CommonItemAdapter.CommonViewHolder> {
     /**
+     * Change payload for tiles that only need their badge redrawn.
+     */
+    private static final String PAYLOAD_BADGE = "badge";
+
+    /**
      * Used for inflation, image loading, string lookup and starting activities, so it must be able
      * to start an activity.
      */
     private Context mContext;
 
     /**
-     * Counts looked up by fixed index in onBindViewHolder, so the array needs at least four
+     * Counts looked up by fixed index in getBadgeCount, so the array needs at least four
      * entries whenever a tile carries one of the four mapped codes; null turns that badge source
-     * off.
+     * off. Given at construction and replaced by setMessageCount.
      */
     private int[] mMessageCount;
 
@@ -65,7 +72,7 @@
     private IcityBean mIcityBean;
     /**
      * Keyed by the item's appMark; starts empty, so no badges appear until setBadgeMap supplies
-     * counts, and setting it to null skips that badge block entirely.
+     * counts, and setting it to null turns this badge source off.
      */
     private HashMap<String, Integer> badgeMap = new HashMap<>();
 
@@ -95,8 +102,29 @@
         isEnglish = LanguageUtil.currentSystemLanguageIsEnglish(mContext);
     }
 
+    /**
+     * Replaces the counts keyed by appMark and redraws the badges; null turns this source off.
+     */
+    @MainThread
     public void setBadgeMap(HashMap<String, Integer> badgeMap) {
         this.badgeMap = badgeMap;
+        notifyBadgesChanged();
+    }
+
+    /**
+     * Replaces the fixed message counts and redraws the badges; null turns this source off.
+     */
+    @MainThread
+    public void setMessageCount(int[] messageCount) {
+        this.mMessageCount = messageCount;
+        notifyBadgesChanged();
+    }
+
+    private void notifyBadgesChanged() {
+        // Edit mode shows no badges, and leaving it rebinds every tile with the current counts.
+        if (!mIsEditing) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+        }
     }
 
     @NonNull
@@ -107,6 +135,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.sq_section_application_item, parent, false);
 
         return new CommonViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a request made up entirely of badge payloads may skip the icons, name and listeners.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly = badgeOnly && PAYLOAD_BADGE.equals(payload);
+        }
+
+        if (badgeOnly) {
+            bindBadge(holder, mSquareItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -142,9 +185,10 @@
         // branch.
         holder.addImageView.setVisibility(View.GONE);
 
+        // Covers both modes: in edit mode it hides the badge.
+        bindBadge(holder, squareItemBean);
+
         if (mIsEditing) {
-            holder.badgeView.setVisibility(View.GONE);
-
             holder.itemRelativeLayout.setBackgroundResource(R.color.color_F4F4F4);
             holder.itemRelativeLayout.setClickable(false);
 
@@ -236,66 +280,58 @@
 
 
             holder.addImageView.setVisibility(View.GONE);
-
-            /**
-             * 设置角标
-             */
-            // 1 判断是否为可以有角标的业务
-            // 2 判断该业务是否有角标数字
-            if (mMessageCount != null) {
-                // Codes not listed in the switch keep 0, so their badge stays hidden.
-                int messages = 0;
-                switch (squareItemBean.code) {
-                    case "H_gov_woodpecker":
-                        messages = mMessageCount[2];
-                        break;
-                    case "H_gov_12345hotline":
-                        messages = mMessageCount[3];
-                        break;
-                    case "H_gov_illegalBuilding":
-                        messages = mMessageCount[1];
-                        break;
-                    case "H_suishoupai":
-                        messages = mMessageCount[0];
-                        break;
-                }
-
-                BadgeView badgeView = holder.badgeView;
-                // 设置属于哪个ImageView
-                badgeView.setTargetView(holder.labelImageView);
-                badgeView.setBackgroundResource(R.drawable.sq_micro_app_message);
-                // 设置显示数字
-                badgeView.setBadgeCount(messages);
-                // 如果有消息才显示
-                badgeView.setVisibility(View.GONE);
-                if (messages > 0) {
-                    badgeView.setVisibility(View.VISIBLE);
-                }
+        }
+    }
+
+    /**
+     * 设置角标
+     */
+    private void bindBadge(CommonViewHolder holder, SquareBean.SquareItemBean squareItemBean) {
+        BadgeView badgeView = holder.badgeView;
+        // Hidden explicitly, because the tile may still show a count from an earlier bind.
+        if (mIsEditing || (mMessageCount == null && badgeMap == null)) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // 设置属于哪个ImageView
+        badgeView.setTargetView(holder.labelImageView);
+        badgeView.setBackgroundResource(R.drawable.sq_micro_app_message);
+        int messages = getBadgeCount(squareItemBean);
+        // 设置显示数字
+        badgeView.setBadgeCount(messages);
+        // 如果有消息才显示
+        badgeView.setVisibility(messages > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A positive count in the badge map wins over the count from the fixed array.
+     */
+    private int getBadgeCount(SquareBean.SquareItemBean squareItemBean) {
+        // Codes not listed in the switch keep 0.
+        int messages = 0;
+        if (mMessageCount != null) {
+            switch (squareItemBean.code) {
+                case "H_gov_woodpecker":
+                    messages = mMessageCount[2];
+                    break;
+                case "H_gov_12345hotline":
+                    messages = mMessageCount[3];
+                    break;
+                case "H_gov_illegalBuilding":
+                    messages = mMessageCount[1];
+                    break;
+                case "H_suishoupai":
+                    messages = mMessageCount[0];
+                    break;
             }
-
-            // Runs after the array block, so a positive map count replaces the array count on the
-            // same BadgeView.
-            if (badgeMap != null) {
-                BadgeView badgeView = holder.badgeView;
-                badgeView.setTargetView(holder.labelImageView);
-                badgeView.setBackgroundResource(R.drawable.sq_micro_app_message);
-                // With no array, nothing above reset the recycled badge, so it is hidden here
-                // before the map is checked.
-                if (mMessageCount == null) {
-                    badgeView.setVisibility(View.GONE);
-                }
-
-                // 设置消息数目
-                Integer messageCountInteger = badgeMap.get(squareItemBean.appMark);
-                // A missing key or a count of zero or less leaves the badge as the steps above set
-                // it.
-                if (messageCountInteger != null && messageCountInteger > 0) {
-                    // 设置显示数字
-                    badgeView.setBadgeCount(messageCountInteger);
-                    badgeView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+
+        Integer messageCountInteger = badgeMap == null ? null : badgeMap.get(squareItemBean.appMark);
+        if (messageCountInteger != null && messageCountInteger > 0) {
+            messages = messageCountInteger;
+        }
+        return messages;
     }
 
     /**
@@ -428,7 +464,7 @@
             labelImageView = (ImageView) itemView.findViewById(R.id.image_view_label);
             nameTextView = (TextView) itemView.findViewById(R.id.text_view_name);
             addImageView = (ImageView) itemView.findViewById(R.id.image_view_add);
-            // The badge is created in code, not found in the layout, and onBindViewHolder attaches
+            // The badge is created in code, not found in the layout, and bindBadge attaches
             // it to the label image.
             badgeView = new BadgeView(mContext);
         }
